The find screen decides once, when its view is built, whether the fourth "车型" tab shows the regular car-type page or the alternate one, based on Constant.CARTYPENEWS. If that setting changes while the screen is kept alive and merely hidden, showing the screen again leaves the old page in the tab. The refresh then goes to the page that is not displayed. Whenever the screen is shown again, the fourth tab should show the page the current setting asks for, and the page on display should be the one that gets refreshed.

Today the choice between carTypeFragment and carTypeFragment2 is made in exactly one place: onViewCreated tests whether Constant.CARTYPENEWS is non-empty and equals "1", and appends one of the two to fragmentList as the fourth entry. The adapter's getItem simply returns fragmentList.get(position), so whatever lands at index 3 is what the "车型" tab shows for the life of that view.

onHiddenChanged repeats the same test when the fragment becomes visible again and there is more than one shop id. It uses the test only to decide which car-type fragment to call refreshData on. The comment in onViewCreated says it "repeats this test to refresh that same one", and that holds only while the value has not moved. The host activity switches this fragment by hiding and showing it, judging by how FLAG is set there before each switch. So the view, and the fourth page with it, survives across many shows while Constant, a global, can change underneath.

Take a concrete case. The view is built while CARTYPENEWS is null, so index 3 holds carTypeFragment. Later CARTYPENEWS becomes "1" and SHOP_COMIDS holds two ids. On the next show, the present code refreshes recommendFragment, classifyFragment and brandFragment, then calls carTypeFragment2.refreshData(). That instance was constructed but never handed to the adapter, so it has no view and is not attached. Its refresh probably does nothing useful and may fail if it touches its views. Meanwhile the tab still shows carTypeFragment, which is neither refreshed nor replaced. With the change, the same show first notices that index 3 holds carTypeFragment while the setting asks for carTypeFragment2. It puts a fresh FindCarTypeFragment2("") at index 3 and notifies the adapter, which swaps the page in the pager. The fresh page loads itself when it is created, so the explicit car-type refresh is skipped and only the other three pages are refreshed. In the reverse case, when nothing has changed, for example CARTYPENEWS is "1" throughout, nothing is swapped and carTypeFragment2.refreshData() runs as it does today.

The test is now needed in three places, so I pull it into a small private method, useCarTypeNews, with identical semantics. Only the exact string "1" selects the alternate page; null, empty or anything else selects the regular one. I also give the fourth index a name, CAR_TYPE_PAGE, since the swap needs to address that slot and the field comment already promises that index 3 is always the car-type page.

The syncing itself lives in a second private method, syncCarTypePage, called at the top of the visible branch of onHiddenChanged. It compares the fragment at CAR_TYPE_PAGE against the one the setting currently wants, by identity. If they match it returns false and touches nothing. If not, it builds a new instance of the wanted class, stores it both in the field and in fragmentList, calls adapter.notifyDataSetChanged(), and returns true. It runs before the SHOP_COMIDS check, because the wrong page is on display regardless of how many shop ids are stored. With one id or none, the page is still swapped, only no refresh follows.

I create a new instance instead of reusing the one built in onViewCreated. The old carTypeFragment2 may have been added to and removed from the child fragment manager already, if the value flipped and flipped back. Handing a removed instance back to a transaction is fragile. A fresh instance has no history, and constructing it is cheap and matches how onViewCreated builds these pages anyway. Replacing the field also keeps the later refreshData calls aimed at whatever is actually paged.

notifyDataSetChanged on its own would do nothing here. FragmentStatePagerAdapter inherits the default getItemPosition, which answers POSITION_UNCHANGED for every object, so the pager would keep the old fragment at index 3. I override getItemPosition in MyPagerAdapter. It returns POSITION_UNCHANGED for any fragment still in fragmentList and POSITION_NONE otherwise. The pager then destroys the dropped fragment and asks getItem for position 3 again, which now yields the new one. Fragment.equals is identity, so contains is an identity check, which is what I want.

The override could disturb MNeedPageChanged, which already calls adapter.notifyDataSetChanged() before moving to page i. Under the new getItemPosition, all four pages are still in fragmentList whenever no swap is in progress, so each answers POSITION_UNCHANGED. That is the same answer the default gave, so that path behaves as before. The titles come from catalogs, which does not change, so the SlidingTabLayout labels stay "全部", "分类", "品牌", "车型" and need no rebinding.

Skipping the refresh for a swapped page matters because refreshData on a fragment the pager has only just been told to instantiate would probably run before its view exists. Also, a newly created page does its first load on its own, so refreshing it would at best load twice. So onHiddenChanged keeps the result of syncCarTypePage and only calls the car-type refreshData when nothing was swapped, using useCarTypeNews to pick the kept one. I update the comment about "two ids refresh all four pages" to mention this exception.

I considered other approaches. One is rebuilding all four pages and the adapter on every show. That throws away the state of the recommendation, category and brand pages for no reason. Another is to page both car-type fragments and hide one. That breaks the four-title adapter and the index-3 promise, and FLAG 3 relies on that promise to land on the car-type tab. A third is to move the choice into getItem. FragmentStatePagerAdapter only calls getItem when it instantiates a page, and with setOffscreenPageLimit(4) all pages are instantiated once and kept, so getItem would not be consulted again without the same getItemPosition work.

The FLAG handling that follows in onHiddenChanged is untouched and runs after the swap. If FLAG is 3, viewPager.setCurrentItem(3) lands on the new page. If the user was already sitting on the fourth tab with FLAG outside 0 to 3, the pager keeps position 3 and shows the replacement there. onActivityCreated needs no change, because it runs right after onViewCreated, which already used the current value. Nothing public changes: FLAG, setToHome and returnToHome keep their shapes, so the host activity's use of them is unaffected.

A recreated view remains consistent. onViewCreated clears fragmentList and rebuilds all four pages with new instances, and initView builds a new adapter over them, so syncCarTypePage only ever compares against pages that belong to the current adapter. It is called only from onHiddenChanged, which already assumes viewPager exists, and adapter is assigned in the same initView call.

A test should pin down three things. First, build the fragment with CARTYPENEWS unset, set it to "1", then hide and show the fragment. The adapter's item at position 3 should then be a FindCarTypeFragment2 while getCount stays 4 and the title at 3 stays "车型". Second, show it again without changing the value; the instance at position 3 should be the same object, with no further swap. Third, flip the value back to anything other than "1" and check that a FindCarTypeFragment returns.

I also amend the header comment of the class so it says that the car-type choice is re-read each time the fragment is shown. I leave the comment on MyPagerAdapter as it stands, since it still serves prebuilt pages from fragmentList.

@@ -1,6 +1,7 @@
 /*
  * Shows a "find" screen whose ViewPager, tied to a SlidingTabLayout, holds four child pages:
- * recommendation, category, brand and a car-type page chosen by Constant.CARTYPENEWS.
+ * recommendation, category, brand and a car-type page chosen by Constant.CARTYPENEWS. That value is
+ * read again whenever the fragment is shown, and the car-type page is swapped if it has changed.
  * onViewCreated builds the pages into fragmentList before initView creates the adapter over them.
  * The static FLAG picks the opening page and whether the back button replaces the host activity's
  * tab widget. It is applied in onActivityCreated and again whenever the fragment is shown. The
@@ -57,9 +58,12 @@
 	/** 底部菜单tab点击事件接口，用来实现点击返回首页 */
 	returnToHome toHome;
     /**
-     * Pages in the same order as the adapter's titles, so index 3 is always the car-type page.
+     * Pages in the same order as the adapter's titles, so index 3 is always a car-type page,
+     * whichever one Constant.CARTYPENEWS currently picks.
      */
     List<Fragment> fragmentList= new ArrayList<>();
+	/** Index of the car-type page in fragmentList and in the adapter. */
+	private static final int CAR_TYPE_PAGE = 3;
 	private TextView tv_title;
 
 	public returnToHome getToHome() {
@@ -101,10 +105,9 @@
 		fragmentList.add(recommendFragment);
 		fragmentList.add(classifyFragment);
 		fragmentList.add(brandFragment);
-		// Only the exact value "1" selects carTypeFragment2, while null, empty or any other value
-		// uses carTypeFragment. Both are built but only one is paged, and onHiddenChanged repeats
-		// this test to refresh that same one.
-		if(!TextUtils.isEmpty(Constant.CARTYPENEWS)&&Constant.CARTYPENEWS.equals("1")){
+		// Both car-type pages are built but only the one Constant.CARTYPENEWS asks for is paged.
+		// onHiddenChanged checks the value again and swaps in the other page if it has changed.
+		if(useCarTypeNews()){
 			fragmentList.add(carTypeFragment2);
 		}else{
 			fragmentList.add(carTypeFragment);
@@ -118,16 +121,22 @@
 		super.onHiddenChanged(hidden);
 		Log.e("hel", "onHiddenChanged3: "+hidden );
 		if(!hidden){
+			// The car-type page follows Constant.CARTYPENEWS as it stands now, so a changed value
+			// swaps in the other page before anything is refreshed.
+			boolean carTypeSwapped = syncCarTypePage();
 			// Pages reload only when more than one shop id is stored. For example, two ids refresh
-			// all four pages, while one id or null skips the refresh.
+			// all four pages, while one id or null skips the refresh. A car-type page that was just
+			// swapped in loads on its own, so it is left out of the refresh.
 			if(Constant.SHOP_COMIDS!=null&&Constant.SHOP_COMIDS.size()>1){
 				recommendFragment.refreshData();
 				classifyFragment.refreshData();
 				brandFragment.refreshData();
-				if(!TextUtils.isEmpty(Constant.CARTYPENEWS)&&Constant.CARTYPENEWS.equals("1")){
-					carTypeFragment2.refreshData();
-				}else{
-					carTypeFragment.refreshData();
+				if(!carTypeSwapped){
+					if(useCarTypeNews()){
+						carTypeFragment2.refreshData();
+					}else{
+						carTypeFragment.refreshData();
+					}
 				}
 
 			}
@@ -157,6 +166,40 @@
 			}
 		}
 	}
+	/**
+	 * Whether Constant.CARTYPENEWS currently asks for carTypeFragment2. Only the exact value "1"
+	 * does, while null, empty or any other value asks for carTypeFragment.
+	 */
+	private boolean useCarTypeNews(){
+		return !TextUtils.isEmpty(Constant.CARTYPENEWS)&&Constant.CARTYPENEWS.equals("1");
+	}
+
+	/**
+	 * Puts the car-type page that Constant.CARTYPENEWS asks for now at CAR_TYPE_PAGE, in case the
+	 * value changed since the pages were built. The swapped-in page is created fresh so it loads
+	 * its own data, and the adapter drops the page it replaces.
+	 *
+	 * @return true if the page at CAR_TYPE_PAGE was replaced
+	 */
+	private boolean syncCarTypePage(){
+		Fragment current = fragmentList.get(CAR_TYPE_PAGE);
+		if(useCarTypeNews()){
+			if(current == carTypeFragment2){
+				return false;
+			}
+			carTypeFragment2 = new FindCarTypeFragment2("");
+			fragmentList.set(CAR_TYPE_PAGE, carTypeFragment2);
+		}else{
+			if(current == carTypeFragment){
+				return false;
+			}
+			carTypeFragment = new FindCarTypeFragment();
+			fragmentList.set(CAR_TYPE_PAGE, carTypeFragment);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	class MNeedPageChanged implements FindRecommendFragment.NeedPageChanged{
 
 		@Override
@@ -250,6 +293,16 @@
 		public Fragment getItem(int position) {
 			return fragmentList.get(position);
 		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A page no longer in fragmentList was swapped out, so the pager recreates that
+			// position from getItem. Every other page stays where it is.
+			if(fragmentList.contains(object)){
+				return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
+		}
 	}
 
 	@Override
